The gender screen sends a request on every tap, yet both rows stay live while that request is running. A second tap can start another request, or close the screen as if nothing had changed, and the answer to the first tap is then recorded under whichever row was tapped last. The locally saved gender can end up contradicting what was sent. Only one change should be under way at a time, both rows should visibly be unavailable meanwhile, and what gets saved and handed back must be the gender actually sent. After a failure the rows must work again.

The screen has no submit step of its own: a tap on either row writes "1" or "0" into the field chosedSex, moves the check mark and calls subData straight away. Nothing there considers that an earlier tap may still be waiting for its answer. Both listeners stay active for the whole time the request is out, and that is the root of the problem.

The second half of the cause is in the success callback. It reads chosedSex when the answer arrives, not when the request leaves. The field belongs to the screen and every tap overwrites it, so user.setGender(chosedSex) and the text passed to back describe the latest tap, which need not be the one that succeeded.

Take a stored gender of "1" and a tap on the woman row. chosedSex becomes "0" and a request with "0" goes out. If the user changes their mind and taps the man row before the answer, chosedSex becomes "1", subData finds it equal to the stored gender and calls finish() without sending anything. Then the first request succeeds: the callback sets the gender to "1", saves that locally and calls back with "男". The server has accepted "0", so the app and the account probably disagree until the data is next loaded.

With the same start under the new code, the tap on the woman row copies "0" into sentSex and locks both rows before the request goes out. The tap on the man row does nothing. When the request succeeds, the gender becomes "0", that value is saved, and back receives "女". A simpler input shows the other symptom: tapping the woman row twice quickly with "1" stored sends "0" twice today, and once afterwards.

I consider letting the second tap through and sending it once the first answer is in, so that the last choice wins. That reads well until the first change succeeds and the follow-up fails. The stored gender has then changed while the screen is still open, and closing it through the unchanged-choice path calls finish() and hands nothing back. The calling page, which reaches this screen through its list of edit pages, would probably keep showing the old text. Covering that needs extra state for a choice between two rows. Locking is easier to reason about, and a user who mistaps can reopen the screen.

Capturing the sent value alone is not enough either. It would make each callback truthful about its own request, but two requests could still overlap, and the order in which the server applies them would decide the result. Locking alone would cure today's sequence, since chosedSex could no longer move under a running request, but the callback would then be right only because of a rule enforced elsewhere. I do both: the lock prevents overlap, and sentSex keeps the callback correct on its own terms.

The lock itself has two parts. setSaving disables and dims both rows, which stops ordinary taps and tells the user why nothing reacts. It also keeps a saving flag that chooseSex checks first. The flag matters because a click is posted to the message queue when a finger lifts: with two fingers lifted almost together, the second click can already be queued when the first one disables the rows, and a queued click still reaches its listener. Checking the flag before chosedSex or the mark is touched means that such a click leaves no trace.

Order matters in subData. The rows are locked just before editInfo is called, after the check for an unchanged choice, so the path that only closes the screen never dims anything. Locking before the call also covers a client that reports a network failure immediately: its release then comes after the lock and is not overwritten by it.

Both failure callbacks have the same work to do after their toast: put the mark back to the stored gender and release the rows. I give them one shared method, so neither can forget the release and leave the screen dead. The toast texts and log lines stay as they are. The opening of the screen uses the same helper to show the stored gender, and the note that it must be non-null, with anything other than "1" counting as woman, moves there with it. On success I deliberately do not release the rows: back is called right away and probably closes the screen, and a tap during the closing animation should not start another change.

Some limits remain. The release depends on the client always reporting either a state error or a net error when a request fails; that still has to be checked, because a request that never reports would leave the rows dimmed. I do not block the system back key, since that would trap the user behind a slow network. Should the activity be recreated in the middle of a request, the new instance starts unlocked, and whether rotation can cause that depends on the manifest.

For callers nothing moves. The class keeps its name, subData stays public without parameters, the request still carries the "gender" field with "1" or "0", and a success still hands back "男" or "女". The two values get names because they now appear in the listeners, the stored-gender helper and the success callback, and a mismatch between those places would be hard to spot.

A test should hold the client's answer back and use a stored gender of "1". After a tap on the woman row, a tap on the man row must neither send a request nor finish the screen, and the later success must store "0" and hand back "女". A second case answers with a state error and a third with a net error: each must show the man row marked, both rows enabled at full opacity, and a fresh tap on the woman row sending again. A last case taps the stored gender first and expects the screen to close with no request.

@@ -4,6 +4,8 @@
  * request when the choice equals the stored gender. On success it updates user, saves it locally
  * and hands back "男" or "女". On failure it restores the mark from the stored gender. The base
  * submit does nothing here, because each tap already triggers the request.
+ * While a request is running both rows are dimmed and take no taps, so only one change is under
+ * way at a time. A failure releases them again.
  */
 package com.evtavel.agent.activity.mine.user;
 
@@ -24,7 +26,17 @@
 import org.json.JSONException;
 
 public class EditSexActivity extends BaseEditInfoActivity {
+    private static final String MAN = "1";
+    private static final String WOMAN = "0";
+    // Opacity of both rows while a request is running.
+    private static final float SAVING_ALPHA = 0.4f;
+
     private String chosedSex;
+    // Set when a choice is sent and cleared only when that request fails.
+    private boolean saving;
+
+    private View viewMan;
+    private View viewWoman;
 
     private ImageView ivMan;
     private ImageView ivWoman;
@@ -34,11 +46,11 @@
         setContentView(R.layout.activity_mine_edit_sex);
         ivMan = (ImageView) findViewById(R.id.iv_man);
         ivWoman = (ImageView) findViewById(R.id.iv_woman);
+        viewMan = findViewById(R.id.view_edit_sex_man);
+        viewWoman = findViewById(R.id.view_edit_sex_woman);
         initTop();
         addListener();
-        // user.getGender() must be non-null. Any value other than "1" shows the woman row as
-        // selected.
-        setSelected(user.getGender().equals("1"));
+        showStoredSex();
     }
 
     /**
@@ -55,23 +67,50 @@
         }
     }
 
+    private void showStoredSex() {
+        // user.getGender() must be non-null. Any value other than MAN shows the woman row as
+        // selected.
+        setSelected(user.getGender().equals(MAN));
+    }
+
+    //请求期间锁定两行
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        viewMan.setEnabled(!saving);
+        viewWoman.setEnabled(!saving);
+        viewMan.setAlpha(saving ? SAVING_ALPHA : 1f);
+        viewWoman.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    private void restoreAfterFailure() {
+        // The mark is reset to the stored gender, because the tap had already moved it before the
+        // request failed.
+        showStoredSex();
+        setSaving(false);
+    }
+
     private void addListener() {
-        findViewById(R.id.view_edit_sex_man).setOnClickListener(new View.OnClickListener() {
+        viewMan.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                chosedSex = "1";
-                setSelected(true);
-                //选择后发出请求
-                subData();
+                chooseSex(MAN);
             }
         });
-        findViewById(R.id.view_edit_sex_woman).setOnClickListener(new View.OnClickListener() {
+        viewWoman.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                chosedSex = "0";
-                setSelected(false);
-                //选择后发出请求
-                subData();
+                chooseSex(WOMAN);
             }
         });
+    }
+
+    private void chooseSex(String sex) {
+        // A click already queued by a second finger still arrives after the rows are disabled.
+        if (saving) {
+            return;
+        }
+        chosedSex = sex;
+        setSelected(sex.equals(MAN));
+        //选择后发出请求
+        subData();
     }
 
     //点击后的提交
@@ -81,28 +120,30 @@
             finish();
             return;
         }
-        PersonDataClient.editInfo(user.getAccId(), UserInfoValue.get().access_token, "gender", chosedSex,
+        // The success callback records this value, so it always matches what was sent.
+        final String sentSex = chosedSex;
+        setSaving(true);
+        PersonDataClient.editInfo(user.getAccId(), UserInfoValue.get().access_token, "gender", sentSex,
                 new Client.RequestCallback<Info>() {
                     @Override public void onSuccess(Info info) throws JSONException {
                         // The stored gender changes only on success, so the failure callbacks can
                         // use it to undo the optimistic mark set on tap.
-                        user.setGender(chosedSex);
+                        user.setGender(sentSex);
                         AppLocalValue.saveSingleObject("userInfo", user);
-                        back(chosedSex.equals("1") ? "男" : "女");
+                        // The rows stay locked, so no further tap can start another change now.
+                        back(sentSex.equals(MAN) ? "男" : "女");
                     }
 
                     @Override public void onStateError(int errorCode, String message) {
                         DLog.log("code:" + errorCode + "--msg:" + message);
                         toast(message == null ? "server error " : message);
-                        // The mark is reset to the stored gender, because the tap had already
-                        // moved it before the request failed.
-                        setSelected(user.getGender().equals("1"));
+                        restoreAfterFailure();
                     }
 
                     @Override public void onNetError(int code) {
                         DLog.log("网络故障" + code);
                         toast("网络故障" + code);
-                        setSelected(user.getGender().equals("1"));
+                        restoreAfterFailure();
                     }
                 });
     }
